A settings category can only be read or cleared as a whole, or one exact key at a time. Callers that group keys under a shared prefix, such as every key for one feature or account, must read the whole category and filter it themselves. Clearing such a group takes one delete per key. I want to query and delete the settings of a category by key prefix, both directly and as a batch operation. The prefix should match literally and case-sensitively, and other categories must stay untouched as they do today.

Every operation in this class narrows the provider to one category. `queryAllRows` and `deleteAllRows` select with "settingsCategory = ?". `queryRowByKey` and the update and delete builders add "settingsKey = ?" for one exact key. There is nothing in between. Code that stores related keys under a common prefix, and the flat category/key/value row layout pushes callers toward that, cannot ask the provider for just those rows. It has to pull the whole category through a cursor and filter it in Java, or delete keys one by one. Deleting that way also needs a full listing first to learn which keys exist.

The right place for prefix matching is the selection, next to the existing category filter. The provider is probably backed by SQLite, and the existing selections look like SQL WHERE fragments passed straight through, so a prefix clause can go the same way. That still has to be checked against the provider implementation. I keep the category term first in the new selection, exactly as the other selections do. That way a prefix operation can never reach rows of another category, which is the promise in the class comment.

The obvious way to write the prefix clause is LIKE with a trailing '%'. I don't use it because SQLite's LIKE is case-insensitive for ASCII by default. A prefix of "user." would also match "User.name", and settings keys elsewhere in this class are compared with "=", which is case-sensitive. I also rule out `substr(settingsKey, 1, ?) = ?`. Java string length counts UTF-16 units while SQLite counts characters, so keys with surrogate pairs would be cut at the wrong place. GLOB is case-sensitive and needs no length. It needs its wildcard characters escaped, and since GLOB has no ESCAPE clause, each special character is wrapped in a bracket class: '*' becomes "[*]", '?' becomes "[?]" and '[' becomes "[[]". A lone ']' outside a bracket is already literal. A single trailing '*' is then appended. I build this in a small private static helper so the direct methods and the batch builder produce the same pattern.

The selection string is shared by three call sites, so I put it in one private constant. The existing selections stay as inline literals. Changing them serves no part of this task.

The public surface grows by three members. `queryRowsByKeyPrefix` returns a cursor over the category's rows whose key starts with the prefix. Like `queryAllRows`, it passes the same projection and no sort order. `deleteRowsByKeyPrefix` returns the number of rows the provider reports deleted and logs in the same style as `deleteAllRows`. `buildDeleteByKeyPrefixOperation` returns a ContentProviderOperation builder so callers can fold a prefix clear into a batch with inserts and updates. Unlike `buildUpdateOperation`, it sets no expected count. Zero or many matching rows are both normal for a prefix delete, so an expected count would only make batches fail for no reason. None of these override anything in SecurePreferences, so they carry no @Override. Nothing existing changes, and the construction through `new ProviderPreferences(appContext, ...)` in the SDK context builds exactly as before.

Some examples. With category "app" and prefix "sync.", the pattern is "sync.*" and the selection args are {"app", "sync.*"}. A row with key "sync.lastRun" matches. "Sync.lastRun" and "syncing" do not. Today the only route to those rows is `queryAllRows` with {"app"} plus manual filtering. With prefix "a*b", the pattern is "a[*]b*". That matches "a*b.c" but not "axb.c", whereas an unescaped "a*b*" would have matched both.

Several edge cases need thought. An empty prefix gives the pattern "*". That matches every row of the category with a non-null key, so it behaves like the all-rows calls except for rows whose key is NULL, which GLOB never matches. I accept that, since keys are always written by `buildInsertOperation` with a key value. The prefix parameters on the direct methods are marked @NonNull. A null prefix would fail in the helper at `keyPrefix.length()` rather than silently matching everything, which is the safer failure. Prefixes containing ']' or '\' need no special handling under GLOB.

The class comment says every query, update and delete is filtered by category. That stays true. I extend the comment with a sentence saying keys can also be queried or deleted by prefix, matched literally and case-sensitively, so readers know the semantics without reading the helper.

A test should pin down several things. The category restriction: two instances with different categories hold the same prefixed keys, and a prefix delete on one leaves the other's rows intact. Case sensitivity: "sync." must not match "Sync.x". Literal handling: prefixes containing '*', '?' and '[' must match only keys that really contain those characters. The builder path: a batch mixing an insert with a prefix delete applies without an expected-count failure when nothing matches. The return value of `deleteRowsByKeyPrefix` should equal the number of matching rows in the category.

@@ -2,7 +2,8 @@
  * Secure preferences stored as content provider rows, each holding settingsCategory, settingsKey
  * and settingsValue. Every query, update and delete is filtered by this instance's category, so
  * instances with different categories share the provider without seeing each other's settings;
- * uri, projection, context and category come from the inherited class.
+ * uri, projection, context and category come from the inherited class. Within a category, keys can
+ * also be queried or deleted by prefix; the prefix is matched literally and case-sensitively.
  */
 package sdk.prefs;
 
@@ -18,6 +19,7 @@
 public class ProviderPreferences extends SecurePreferences {
   public static final String LOG_TAG = "AppSharedPreferences";
   public static final int STORAGE_MODE = 2;
+  private static final String SELECTION_KEY_PREFIX = "settingsCategory = ? AND settingsKey GLOB ?";
 
   @Keep
   public ProviderPreferences() {
@@ -48,6 +50,18 @@
     return context.getContentResolver().delete(uri, "settingsCategory = ?", new String[]{category});
   }
 
+  /**
+   * Deletes every setting of this category whose key starts with the given prefix.
+   *
+   * @param keyPrefix Literal key prefix; glob characters in it are matched as themselves.
+   * @return Number of rows the provider reports deleted.
+   */
+  public int deleteRowsByKeyPrefix(@NonNull String keyPrefix) {
+    Logger.debug(LOG_TAG, "delete settings with key prefix " + keyPrefix + " for category " + category);
+    return context.getContentResolver().delete(uri, SELECTION_KEY_PREFIX,
+        new String[]{category, keyPrefixPattern(keyPrefix)});
+  }
+
   @Override
   public Cursor queryRowByKey(String key) {
     return context.getContentResolver().query(uri, projection,
@@ -58,6 +72,16 @@
   public Cursor queryAllRows() {
     return context.getContentResolver().query(uri, projection,
         "settingsCategory = ?", new String[]{category}, null);
+  }
+
+  /**
+   * Queries every setting of this category whose key starts with the given prefix.
+   *
+   * @param keyPrefix Literal key prefix; glob characters in it are matched as themselves.
+   */
+  public Cursor queryRowsByKeyPrefix(@NonNull String keyPrefix) {
+    return context.getContentResolver().query(uri, projection,
+        SELECTION_KEY_PREFIX, new String[]{category, keyPrefixPattern(keyPrefix)}, null);
   }
 
   @NonNull
@@ -88,4 +112,29 @@
     return ContentProviderOperation.newDelete(uri)
         .withSelection("settingsCategory = ? AND settingsKey = ?", new String[]{category, key});
   }
+
+  /**
+   * Builds a delete of every setting of this category whose key starts with the given prefix. No
+   * expected count is set, since zero or many matching rows are both valid.
+   */
+  @NonNull
+  public ContentProviderOperation.Builder buildDeleteByKeyPrefixOperation(String keyPrefix) {
+    return ContentProviderOperation.newDelete(uri)
+        .withSelection(SELECTION_KEY_PREFIX, new String[]{category, keyPrefixPattern(keyPrefix)});
+  }
+
+  // Turns a literal prefix into a case-sensitive GLOB pattern; '*', '?' and '[' are wrapped in a
+  // bracket class so they match only themselves.
+  private static String keyPrefixPattern(String keyPrefix) {
+    StringBuilder pattern = new StringBuilder(keyPrefix.length() + 1);
+    for (int i = 0; i < keyPrefix.length(); i++) {
+      char c = keyPrefix.charAt(i);
+      if (c == '*' || c == '?' || c == '[') {
+        pattern.append('[').append(c).append(']');
+      } else {
+        pattern.append(c);
+      }
+    }
+    return pattern.append('*').toString();
+  }
 }
